Two of the save tests can pass while the behaviour they guard is broken. The round-trip test claims to overwrite every saved field before loading, but it never touches the hero slots after saving, so a load that ignores them still passes. It also sets just one entry in each slot table, so an entry that is skipped or shifted on load goes unnoticed. The Continue test reads the game state once, right after pressing fire on a locked stage, before the game has had a chance to react. These tests should fail whenever a field is not restored or a locked stage starts.

The round-trip test fills hero slots 40 to 55 with distinct values, sets three more statics, and writes one entry each into slotCounts, slotLevels and unlockCounts. It clones hero, calls saveGame, then resets currentChapter, score and unlockMask and swaps the three tables for fresh zeroed arrays before calling loadSave. The header comment says the test fills every saved field with distinct values and overwrites them before loading. For the hero slots that is not true. Nothing writes to LevelScene.hero between the save and the load, so after loadSave the array holds exactly what the clone holds, whether or not the load read anything. A loadSave that drops the hero block entirely passes every hero assertion.

The fix is to give the sixteen hero slots new values after saving and before loading, values that none of the saved ones share. The saved values are 0, 3 and so on up to 18, then -1 in slot 47, then 108 to 115. Setting slot i to -100 - i puts -140 to -155 in there, which collides with none of them. Zero would not do, because slot 40 is saved as 0 and would read back right even if it were never loaded. With the new values, a load that skips the hero block leaves hero[40] at -140, and the comparison against the clone's 0 fails. Under the present lines that same broken load gives 0 against 0 and passes. The clone is still taken before the overwrite, so its comment about keeping the saved values still holds.

The slot tables have a quieter version of the same hole. Only slotCounts[2], slotLevels[5] and unlockCounts[4][6][0] carry values. Every other entry is either zero or whatever an earlier test left, and it is compared against nothing. The fresh arrays are zeroed, so a load that skipped slotCounts[0], or one that read the levels one slot off, would leave zeros where zeros are expected, or land outside the one checked entry. The test cannot tell.

I want every entry nonzero and distinct. Counts get 10 plus the index, levels get 20 plus the index, and unlock counts get 30 plus i times 8 plus j. The loops run over the arrays' own lengths rather than a hard-coded 8. The unlock values top out at 93 for an 8 by 8 table, so the byte cast loses nothing. After the loops the three existing assignments run again, so the original 7, 2 and 9 stay in their places and the three existing assertEquals checks stay unchanged. None of 7, 2 or 9 falls in the ranges the loops use, so everything stays distinct. As an example, a load that never wrote slotCounts[0] now yields 0 where 10 was saved and fails. Today it passes unseen.

To compare whole tables I need the saved contents after the statics have been replaced. The test itself assigns new arrays to slotCounts, slotLevels and unlockCounts before loading, so the old array objects are never handed to loadSave. Keeping plain references to them before the save is enough, and it avoids a deep copy of the three-level byte table. Cloning would be needed only if the load wrote back into the old objects. It cannot reach them through LevelScene once the fields point at the fresh arrays, although an alias held elsewhere in the game is something I would still want to check.

The comparison uses assertArrayEquals. It is already imported and so far unused, and it reports the first mismatching index. Two calls, each with a message, cover the int tables. A nested loop over the unlock table compares each innermost byte array, with the indices in the message. This also asserts matching lengths. Since the test builds the fresh tables as 8 and 8 by 8 by 1, the saved ones are probably the same shape, and a mismatch there would itself be worth knowing.

The Continue test is the other weak check. After pressing down and fire on what should be the locked second stage, it asserts that gameState is 18 immediately. The earlier steps wait for the save flag and for state 18 with timeouts, which suggests the game handles input on its own thread. If so, the single read very probably happens before the fire press is processed, and a locked stage that does start would slip past. A fixed sleep before one read would narrow the gap but still miss a state that leaves 18 and comes back. So I poll instead. I assert state 18 every 20 milliseconds for one second, in a do-while so that at least one assertion always runs, as it does today. The method already declares throws Exception, so Thread.sleep needs nothing new.

I weighed using the harness's waitFor for this, but it waits for something to become true. What I need is to check that something stays true, and how it behaves on timeout is not something I should lean on here. A plain loop on System.currentTimeMillis says exactly what is meant.

Finally, the header comment gets two updates so it stays accurate. The save test now really does fill and overwrite every field, table slots included. The Continue test now watches the locked stage for a while rather than reading it once. The layout test and the reflection helpers stay as they are. Every existing assertion remains, and the changes only add checks or widen the window in which a failure can be seen.

@@ -1,9 +1,10 @@
 /*
  * Tests GameCanvas's save and text code by calling its private members through reflection and by
- * setting statics directly. The save test fills every saved field with distinct values, saves,
- * overwrites them, loads, and compares. The Continue test saves one unlock mask and then changes
- * the one in memory, so only a read from the save can explain the flags. The layout test loads a
- * page of text and checks its page and line breaks.
+ * setting statics directly. The save test fills every saved field, every slot of the tables
+ * included, with distinct values, saves, overwrites them all, loads, and compares. The Continue
+ * test saves one unlock mask and then changes the one in memory, so only a read from the save can
+ * explain the flags, and it watches a locked stage for a while to see that it never starts. The
+ * layout test loads a page of text and checks its page and line breaks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,12 +49,36 @@
         GameCanvas.currentChapter = 3;
         GameCanvas.score = 4321;
         GameCanvas.unlockMask = 0x0f0f;
+        // Every slot of the tables gets its own value, counts from 10, levels from 20 and unlock
+        // counts from 30, so a slot the load skips or shifts no longer reads back as a zero that
+        // the fresh arrays below happen to hold.
+        for (int i = 0; i < LevelScene.slotCounts.length; i++) {
+            LevelScene.slotCounts[i] = 10 + i;
+        }
+        for (int i = 0; i < LevelScene.slotLevels.length; i++) {
+            LevelScene.slotLevels[i] = 20 + i;
+        }
+        for (int i = 0; i < LevelScene.unlockCounts.length; i++) {
+            for (int j = 0; j < LevelScene.unlockCounts[i].length; j++) {
+                LevelScene.unlockCounts[i][j][0] = (byte) (30 + i * 8 + j);
+            }
+        }
         LevelScene.slotCounts[2] = 7;
         LevelScene.slotLevels[5] = 2;
         LevelScene.unlockCounts[4][6][0] = 9;
         // The clone keeps the saved values even if loading writes into the same array.
         int[] hero = LevelScene.hero.clone();
+        // The tables are replaced by fresh ones before loading, so these keep the saved values.
+        int[] counts = LevelScene.slotCounts;
+        int[] levels = LevelScene.slotLevels;
+        byte[][][] unlocks = LevelScene.unlockCounts;
         call(game, "saveGame");
+
+        // Each saved hero slot gets a value that none of the saved ones has, so a slot that reads
+        // back equal can only have been loaded.
+        for (int i = 40; i < 56; i++) {
+            LevelScene.hero[i] = -100 - i;
+        }
 
         GameCanvas.currentChapter = 1;
         GameCanvas.score = 0;
@@ -73,6 +98,14 @@
         assertEquals(7, LevelScene.slotCounts[2]);
         assertEquals(2, LevelScene.slotLevels[5]);
         assertEquals(9, LevelScene.unlockCounts[4][6][0]);
+        assertArrayEquals("slotCounts", counts, LevelScene.slotCounts);
+        assertArrayEquals("slotLevels", levels, LevelScene.slotLevels);
+        for (int i = 0; i < unlocks.length; i++) {
+            for (int j = 0; j < unlocks[i].length; j++) {
+                assertArrayEquals("unlockCounts[" + i + "][" + j + "]", unlocks[i][j],
+                        LevelScene.unlockCounts[i][j]);
+            }
+        }
     }
 
     @Test
@@ -93,10 +126,15 @@
         assertTrue(game.unlockedFlags[0]);
         assertFalse(game.unlockedFlags[1]);
         assertTrue(game.unlockedFlags[2]);
-        // A locked stage does not start.
+        // A locked stage does not start. The game reacts to keys on its own time, so the state is
+        // watched for a second rather than read once right after the press.
         GameHarness.press(game, -2);
         GameHarness.press(game, -5);
-        assertEquals(18, GameCanvas.gameState);
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(18, GameCanvas.gameState);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
